The file exchange imports a product file as soon as it appears in the exchange folder, even if the POS system is still writing it. A large list, or one copied over a slow share, can be read half way and then deleted, so the remaining items never reach the database. Please have the exchange leave a file alone until it has stayed unchanged from one look into the folder to the next, and say in the log when a file is still growing. Oldest-first order must hold, so a newer file waits too. Importing up to one pause later is acceptable.

The job looks into the exchange folder every few seconds, and `runJob` imports whatever `listFiles` returns. The only things checked before the loop are that the array is neither null nor empty; after that every file is sorted by age and opened straight away. Nothing asks whether the program that produces the file has finished with it.

That matters because the import is destructive. The class comment says that the items are written into the POS database and the file is deleted. If a look falls in the middle of a write, the importer reads the records that are there at that moment, `markFinished` and `close` are called, and the job considers the file done. The part that was still to come is lost, or the import fails on a record cut in half. Which of the two happens probably depends on where the cut falls, and I don't want to rely on either.

The job already has a natural rhythm to build on: it comes back after `PAUSE`. So I remember the length and modification time of every waiting file at each look, and take a file only when both are the same as at the look before. The program's `ProcessTask` holds one `ServiceJob` as its owner and calls `runJob` on it, so a field on the job is the right place for what the last look saw.

A simpler idea would be to compare the modification time with the current clock and demand a minimum age. That needs no memory between looks, but the exchange folder may well sit on a share whose clock differs from this machine, and some copy tools set the old modification time on the target. In both cases a file could look old while it is still growing. Comparing two observations of the same file needs no clock at all, and a growing length gives the copy away even when the time is preserved. Trying to lock or rename the file is the other candidate, but whether that fails while another process writes depends on the operating system.

Take `TOWARY.005` that is 40,000 bytes long at the first look and will end at 120,000. Today the first look logs "Import pliku" and opens the file at once, so only what is within those 40,000 bytes is certain to be read. With the new check the first look finds no earlier state and leaves the file. If the second look sees 120,000 bytes, the states differ, the log says "Plik w trakcie zapisu" with the path, and the file waits again. The third look finds the same 120,000 bytes and the same time, and the import runs on the whole file.

A file that is already complete when it is first seen is left at that look and imported at the next one. That is one pause of delay, and it happens without a message, because a first sighting says nothing about whether the file is still being written. I log only when a known file has changed, otherwise every ordinary import would be preceded by a misleading line.

Order needs a decision when several files wait. The loop goes oldest first, presumably so that a later list overrides an earlier one. If I merely skipped an unsettled file and went on, a newer one could be imported before it, and the older data would then overwrite the newer. So the loop returns at the first file that is not settled and the rest wait for a later look. Files ahead of it in the order have been imported by then and are not affected.

Importing one file can take a while, so I read the state of each file again when its turn comes, and compare that fresh reading with the earlier look. A file that was quiet when the folder was listed but has started to grow during a long import before it is therefore still held back. A file that vanishes in the meantime reads as length 0 and time 0, does not match, and is left alone too.

The remembered states are replaced at every look, before the check for an empty folder, so names that have gone are forgotten. The new states are stored before any import starts, which means that when an import throws `TaskException`, the failed file is already known. If it has not changed, the next look tries it again without an extra waiting round.

The same name comes back for every new list, so I forget a file once its import has gone through and the importer is closed. Without that, a fresh file under the same name would be compared with the one just imported, and the log would claim that it is still being written when it has only just appeared. Likewise `start` begins with no remembered states when it creates a new `ProcessTask`; otherwise a quick stop and start could put two looks almost next to each other and call a file settled after hardly any time.

One limit remains. A writer that stalls for longer than the pause, with neither length nor time moving, is taken for finished, and so is a tool that reserves the full length in advance and updates the time only at the end. Catching those would need an agreement with the writing side, such as a marker file, and that would change the exchange itself. The present check covers the ordinary case of a file that grows while it is written.

A test should call `runJob` on a job with a temporary folder and check that the first call does not open a new file, that an appended file is held back with the message, and that an unchanged one is imported on the following call. It should also pin down that a growing older file holds back a settled newer one, that a failed import is retried at the very next call, and that a second file under the same name waits its own round. The constructor and the signatures of `start` and `runJob` stay as they are, so `JobFactory` and `ProcessTask` need no change.

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Exchange of the file formats (PC-POS 3, EuroPos SM): every few seconds it looks in the exchange
  * folder for the product file of the printer that holds the lists (TOWARY.nnn, nnn its number),
- * oldest first, writes its items into the POS database and deletes it.
+ * oldest first, writes its items into the POS database and deletes it. A file is taken only when
+ * its length and modification time are the same as at the look before, so that a file which is
+ * still being written is left alone.
  */
 class ServiceJob implements ServiceTask {
 
@@ -35,6 +39,11 @@
     private int productCount = 0;
 
     /**
+     * State of the waiting files as the last look into the exchange folder found them.
+     */
+    private Map<File, FileState> fileStates = new HashMap<>();
+
+    /**
      * @param modId number of the printer whose files hold the lists
      * @param host parameters of the POS database: Drivers, ConnectString, UserName
      */
@@ -54,6 +63,8 @@
         this.latch = latch;
         if (task == null) {
             log.log(DialogField.INFO, "Start wymiany danych, format: " + caption);
+            // looks of an earlier run may lie less than a pause back
+            fileStates = new HashMap<>();
             task = new ProcessTask(this, PAUSE);
             task.start();
         }
@@ -81,15 +92,25 @@
     }
 
     /**
-     * Imports every product file waiting in the exchange folder, oldest first.
+     * Imports the product files waiting in the exchange folder, oldest first, up to the first one
+     * that has changed since the last look or was not there yet.
      */
     void runJob() throws TaskException {
         File[] files = new File(directory).listFiles(new UpperCaseNameFilter(this, Collections.singleton(productFileName)));
+        Map<File, FileState> earlierStates = fileStates;
+        fileStates = new HashMap<>();
         if (files == null || files.length == 0) {
             return;
         }
+        for (File file : files) {
+            fileStates.put(file, new FileState(file));
+        }
         Arrays.sort(files, new FileModifiedComparator(this));
         for (File file : files) {
+            if (!isSettled(file, earlierStates.get(file))) {
+                // a newer file must not overtake this one
+                return;
+            }
             log.log(DialogField.INFO, "Import pliku " + file.getPath());
             ProductFileImporter importer = new ProductFileImporter(log::log);
             try {
@@ -101,6 +122,8 @@
                 }
                 importer.markFinished();
                 importer.close();
+                // the next file of this name is a new one
+                fileStates.remove(file);
             } catch (DataExchangeException | SettingsException e) {
                 log.log(DialogField.ERROR, e.getMessage());
                 throw new TaskException(e.getMessage(), e);
@@ -112,4 +135,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether a file is unchanged since the look before.
+     *
+     * @param earlier state at the look before, null if the file was not there
+     */
+    private boolean isSettled(File file, FileState earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        if (earlier.matches(new FileState(file))) {
+            return true;
+        }
+        log.log(DialogField.INFO, "Plik w trakcie zapisu: " + file.getPath());
+        return false;
+    }
+
+    /**
+     * Length and modification time of a file at one moment.
+     */
+    private static final class FileState {
+
+        private final long length;
+
+        private final long modified;
+
+        FileState(File file) {
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        boolean matches(FileState other) {
+            return length == other.length && modified == other.modified;
+        }
+    }
 }
